The clock-ordering checks can only judge the clock against a baseline they take themselves a moment earlier. They also read the clock again for each comparison, so the message printed may not match any single pair of readings. We want a clock check that takes a start time from the caller, for example one captured before some work. It should compare that start time against exactly one fresh reading and hand back the elapsed milliseconds. We also want a no-argument form with the same single-reading behaviour. The existing three checks should keep working exactly as they do now.

Today logClockStatus, logClockStatusAlt and logClockStatusLast each capture then with System.currentTimeMillis() and then call currentTimeMillis() again inside each if condition. The javadoc on logClockStatus already says this: the == branch compares then with a third reading, not the one the < test saw. So the message is chosen from two different readings. Take then=500, with the < test reading 500 and the == test reading 501. That prints "Ok, time still moving forward". The < test alone would have suggested no movement and the == test alone something else. The result also goes nowhere but standard output. A caller learns nothing it can act on, and there is no way to supply an earlier start time to measure against.

What I want is a check that takes then as a parameter and reads the clock exactly once into a local now. It should compare that one value in both branches and return now minus then. With a single reading, the three branches are mutually consistent: exactly one of now < then, now == then and now > then holds, and the printed message states which. With then=500 and a reading of 503, the new check prints "Ok, time still moving forward" and returns 3. With then=500 and a reading of 500, it prints "Time stood still!" and returns 0. A backwards clock step gives "Time travelling, woo hoo!" and a negative return value.

I will name it logClockStatusSince and have it return long. It prints the same three message strings as the existing checks, so anything grepping output sees the same texts. Next to it goes a no-argument logClockStatusOnce. This captures a start reading and delegates to logClockStatusSince, then returns the elapsed value. This gives the everyday "check the clock right now" use the single-comparison-reading behaviour without the caller having to obtain a timestamp first.

I considered simply changing the three existing methods to read once. The task is explicit that they keep working as they do. They are void and public, and the logClockStatus javadoc documents the three-reading behaviour with a worked example, so that example would become false. Leaving them alone and adding the new pair is the conservative route. It also gives a clear contrast for anyone reading both. A third option is to copy the existing body and only add a return. That would keep the mismatched readings, which is precisely the weakness I am addressing.

The file header currently promises "No method calls another". That stops being true once logClockStatusOnce delegates, so the header must be mended. It should mention the new caller-supplied check and say that logClockStatusOnce is the only method that calls another. The claim that call order does not matter still holds, because neither new method keeps any state. I will also append one sentence to the logClockStatus javadoc pointing to logClockStatusSince as the single-reading alternative. Anyone reading about the third-reading quirk then finds the way around it.

Edge cases: the subtraction now - then can overflow only for extreme then values, such as something near Long.MIN_VALUE. A caller passing a genuine currentTimeMillis() value will not hit that. The comparisons themselves are exact for any long, so the printed message is always right even if the returned difference were to wrap. Passing a future time as then is legitimate and simply yields the "Time travelling" message and a negative return. That matches the method's documented meaning: the reading is earlier than then.

Placement: logClockStatusSince goes after logClockStatusAlt, before the throwWrapped javadoc. logClockStatusOnce goes after logClockStatusLast, just ahead of spinIntOne. This keeps each new method next to an existing clock method. Nothing else in the file changes: the spin loops, idle methods, throwers and sayHello stay as they are.

A test should pin the pure-comparison contract through logClockStatusSince. Passing Long.MAX_VALUE must print the travelling message and return a negative value. Passing 0 must print the forward message and return a positive value equal to the reading. Capturing System.currentTimeMillis() just before the call must give a non-negative return under a normal clock. For logClockStatusOnce, the test can assert the return is at least 0 and that exactly one of the three messages is printed.

@@ -1,8 +1,9 @@
 /*
- * Bundles field-free probe methods: a greeting, three identical clock-ordering checks, two methods
- * that always throw a wrapped exception, empty methods, and counting loops with empty bodies over
- * int, short, long, float and double counters. No method calls another and no state is kept, so
- * call order does not matter.
+ * Bundles field-free probe methods: a greeting, three identical clock-ordering checks, a
+ * single-reading clock check against a caller-supplied start time (plus a no-argument form), two
+ * methods that always throw a wrapped exception, empty methods, and counting loops with empty
+ * bodies over int, short, long, float and double counters. No state is kept and only
+ * logClockStatusOnce calls another method, so call order does not matter.
  */
 package app.timing5;
 
@@ -18,7 +19,8 @@
     /**
      * Each test reads the clock anew, so the == branch compares then with a third reading, not the
      * one the < test saw. Example: then=500, the < test reads 500 and the == test reads 500, so
-     * "Time stood still!" prints.
+     * "Time stood still!" prints. logClockStatusSince takes a single reading instead, so its two
+     * comparisons always look at the same value.
      */
     public void logClockStatus() {
 
@@ -57,6 +59,29 @@
             System.out.println("Ok, time still moving forward");
         }
 
+    }
+
+    /**
+     * Reads the clock once and compares that single reading with then, printing the same three
+     * messages as logClockStatus. Returns the reading minus then, which is negative only if the
+     * reading is earlier than then. Example: then=500 and a reading of 503 prints
+     * "Ok, time still moving forward" and returns 3.
+     */
+    public long logClockStatusSince(long then) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == then) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+        return now - then;
     }
 
     /**
@@ -96,6 +121,14 @@
 
     }
 
+    /**
+     * Like logClockStatus, but takes one starting reading and one comparison reading, so the
+     * printed message always matches the pair compared. Returns the elapsed milliseconds.
+     */
+    public long logClockStatusOnce() {
+        return logClockStatusSince(System.currentTimeMillis());
+    }
+
     public void spinIntOne() {
         // Runs 160 iterations with nothing in the body.
         for (int i=0; i<160; i++) {
